The signed-in flag in the library model is a volatile boolean that setSignedIn reads, compares and then writes as separate steps. If two threads set the same value at once, both can see the old value, and both dispatch "isSignedIn". The comment above it promises a single event. The flag should change and report its change as one indivisible step, so listeners get exactly one event per real transition, even under concurrent calls. Reads, persisting and the value loaded at construction should behave as they do now.

Today the flag lives in a volatile boolean. setSignedIn first checks the key, then tests whether the stored value differs from the requested one, then assigns it and dispatches "isSignedIn". Volatile makes each read and each write visible across threads, but it does nothing for the read-compare-write sequence as a whole. The comment above the test says that setting true twice sends one event. That is only true when the two calls do not overlap. The class is a singleton shared by views and operations and already keeps its folios in a concurrent map, so concurrent callers are expected. The flag is the one piece of state guarded by a weaker idiom than the rest.

Take a concrete case. The flag is false and two threads each call setSignedIn(key, true). Under the present lines both can evaluate `_signedIn != signedIn` as true before either assigns. Both store true, and both call dispatchChange("isSignedIn"), so a handler counting events sees 2 for a single false-to-true transition. Under the new lines each thread calls `_signedIn.compareAndSet(false, true)`. Exactly one returns true and dispatches. The other returns false and does nothing, so the count is 1.

The sequential cases must behave as before. With the flag already true, setSignedIn(key, true) becomes compareAndSet(false, true), which fails, so nothing is dispatched, as the old inequality test gave. With the flag true, setSignedIn(key, false) becomes compareAndSet(true, false), which succeeds and dispatches once. The value is still written before the dispatch, so a handler that calls isSignedIn from inside the event sees the new value, as it does today.

I replace the volatile boolean with a final AtomicBoolean. Its compareAndSet expresses "change only if it is still the opposite, and tell me whether I did" in one call. A synchronized block around the old test would also work. But it would bring a lock into a class that otherwise leans on lock-free concurrent structures. It would also tempt someone to hold the lock during the dispatch, which runs arbitrary handlers. An AtomicBoolean keeps dispatch outside any lock and reads as exactly what the method means.

Four other spots follow from the field's type. The import for java.util.concurrent.atomic.AtomicBoolean is added next to the existing ConcurrentHashMap import. The field becomes final and is built in the constructor from persistenceManager.isSignedIn(), so the loaded value is the same as before. isSignedIn returns `_signedIn.get()`. persist passes `_signedIn.get()` to the persistence manager. It still reads the flag once, after the folio loop, so a failing saveFolio still prevents the flag from being written. The public signatures stay the same: isSignedIn still returns a boolean and setSignedIn still takes the key and a boolean. The sign-in flow that sets true, persists, and later sets false therefore compiles and behaves as it does now. So do the views that read isSignedIn when they redraw.

The key check stays first in setSignedIn, so a wrong key still throws IllegalArgumentException before the flag can change. I rewrite the comment inside setSignedIn to say the single event holds for concurrent calls too, because the old wording only holds sequentially. The field gets a short comment explaining why it is atomic rather than volatile.

One case I am not changing is two threads racing with opposite values, one setting true and one setting false. Each compareAndSet can succeed in turn, giving two dispatches for two real transitions, which is correct. Listeners still read the current value rather than trusting the order of events, which is how the views probably already treat the signal.

A test should register a counting handler on getChangedSignal. It should start several threads behind a latch, all calling setSignedIn with the right key and true from a false start, and assert the count is exactly 1 and isSignedIn is true. A sequential test should pin that repeating the same value dispatches nothing and that each real toggle dispatches once. A third should confirm persist hands the current flag to the persistence manager.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +38,11 @@
 	private final PersistenceManager _persistenceManager;
 	private final ModificationKey _key;
 	private final Signal<List<PropertyChange<LibraryModel>>> _changedSignal;
-	private volatile boolean _signedIn;
+	/**
+	 * Atomic rather than volatile, so that testing and changing the flag in setSignedIn happen as
+	 * one step and concurrent callers cannot both see the old value.
+	 */
+	private final AtomicBoolean _signedIn;
 
 	@Inject
 	public LibraryModel(PersistenceManager persistenceManager, ModificationKey key, SignalFactory signalFactory) {
@@ -47,7 +52,7 @@
 		for (Folio folio : persistenceManager.loadFolios()) {
 			_folios.put(folio.getId(), folio);
 		}
-		_signedIn = persistenceManager.isSignedIn();
+		_signedIn = new AtomicBoolean(persistenceManager.isSignedIn());
 	}
 
 	public Map<String, Folio> getFolios() {
@@ -55,14 +60,15 @@
 	}
 
 	public boolean isSignedIn() {
-		return _signedIn;
+		return _signedIn.get();
 	}
 
 	public void setSignedIn(ModificationKey key, boolean signedIn) {
 		checkKey(key);
-		// Dispatches only on a real change, so setting true twice sends one "isSignedIn" event.
-		if (_signedIn != signedIn) {
-			_signedIn = signedIn;
+		// Dispatches only on a real change: compareAndSet succeeds only while the flag still holds
+		// the opposite value, so setting true twice, even from two threads at once, sends one
+		// "isSignedIn" event.
+		if (_signedIn.compareAndSet(!signedIn, signedIn)) {
 			dispatchChange("isSignedIn");
 		}
 	}
@@ -94,7 +100,7 @@
 			_persistenceManager.saveFolio(folio);
 		}
 		// If a save throws, the loop stops and this call does not write the flag.
-		_persistenceManager.setSignedIn(_signedIn);
+		_persistenceManager.setSignedIn(_signedIn.get());
 	}
 
 	private void checkKey(ModificationKey key) {
